The change-password screen repeats the same set-up call for each of its three masked fields and keeps two near-identical branches for the submit button's colour and enabled state. Collapse these repetitions so the fields and the button state cannot drift apart, without changing behaviour.

In init, the three password fields get the same input type in three separate calls. They are then added to the same text listener in three more separate calls. Adding a fourth field, or changing the masking flags, means touching several parallel lines, and it is easy to miss one. In onTextChanged, the if and else branches are identical apart from the colour resource and the boolean passed to setEnabled. Nothing in the code ties the button's enabled state to the card colour except the reader's care, yet the field's comment promises they always switch together.

For init, I iterate once over an array of the three fields, and each one gets both the password input type and the listener. I considered a small helper method per field, but a plain loop keeps everything inside init and needs no new member. The order changes slightly: each field now gets its input type and then its listener, instead of all input types first and then all listeners. By the time the loop runs, all three fields are already assigned, so even if setInputType fired a text change, onTextChanged would find every reference set.

For onTextChanged, I compute one boolean from the three isEmpty checks. That single value picks the colour resource, R.color.button_background_2 or R.color.background_6, and is also passed to changePasswordButton.setEnabled. The two cannot disagree any more. The checks still read the raw, untrimmed text of all three fields, not the text argument, so the existing comment remains true.

Two examples. With old "abc", new "xyz" and confirm "", the flag is false, so the card gets background_6 and the button is disabled, just as the else branch does now. With all three non-empty, the card gets button_background_2 and the button is enabled, as the if branch does now. A test should fill the fields one at a time and assert the button becomes enabled only after the third is filled, then disabled again when any one is cleared.

@@ -83,16 +83,14 @@
 
         changePasswordButton.setOnClickListener(this);
 
-        // The text class combined with the password variation masks each entry as it is typed.
-        oldPasswordDrElevatedEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newPasswordDrElevatedEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirmNewPasswordDrElevatedEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-        // The same listener is added to each field, so a change in any one of them rechecks all
+        // The text class combined with the password variation masks each entry as it is typed, and
+        // the same listener is added to each field, so a change in any one of them rechecks all
         // three.
-        oldPasswordDrElevatedEditText.addOnTextChangedListener(this);
-        newPasswordDrElevatedEditText.addOnTextChangedListener(this);
-        confirmNewPasswordDrElevatedEditText.addOnTextChangedListener(this);
+        for (DRElevatedEditText passwordField : new DRElevatedEditText[]{
+                oldPasswordDrElevatedEditText, newPasswordDrElevatedEditText, confirmNewPasswordDrElevatedEditText}) {
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordField.addOnTextChangedListener(this);
+        }
     }
 
     @Override
@@ -221,16 +219,11 @@
         // Checks the raw, untrimmed text of all three fields rather than the text argument.
         // Example: old and new filled but confirm empty gives the background_6 colour and a
         // disabled button.
-        if (!oldPasswordDrElevatedEditText.getText().isEmpty() &&
+        boolean allFilled = !oldPasswordDrElevatedEditText.getText().isEmpty() &&
                 !newPasswordDrElevatedEditText.getText().isEmpty() &&
-                !confirmNewPasswordDrElevatedEditText.getText().isEmpty()) {
-            changePasswordButtonContainer.setCardBackgroundColor(
-                    drActivity.getResources().getColor(R.color.button_background_2));
-            changePasswordButton.setEnabled(true);
-        } else {
-            changePasswordButtonContainer.setCardBackgroundColor(
-                    drActivity.getResources().getColor(R.color.background_6));
-            changePasswordButton.setEnabled(false);
-        }
+                !confirmNewPasswordDrElevatedEditText.getText().isEmpty();
+        changePasswordButtonContainer.setCardBackgroundColor(drActivity.getResources().getColor(
+                allFilled ? R.color.button_background_2 : R.color.background_6));
+        changePasswordButton.setEnabled(allFilled);
     }
 }
